When a user emails a report for hand-picked drives or months, or sends such a selection to the team, analytics learns nothing about how the request ended. The caller gets an answer, but a refused, timed-out or cancelled request looks the same to us as one that worked.

Record one analytics event per finished request of these four kinds. It should say whether drives or months were picked, how many, whether it was a team report, whether it succeeded, and the status code. What callers pass and receive must stay the same, and so must existing events.

Four suspend methods cover hand-picked selections: drives or months, each as a preview or as a team report. In all of them the continuation begins with the test for a faulted or cancelled task and moves on to resuming the caller. Nothing at that point tells analytics what happened. The view models call all four and unwrap the answer with getOrThrow, so a failure becomes an exception for them. Whether anyone counts it after that is left to each caller.

The continuation is the right place to fix this, because it is the one point where the task is known to be finished and the size of the selection is still at hand. Tracking in the view models would mean repeating the same reading of the task in several callers, and they no longer have the task itself, only a value or a thrown error. So I make a single call at the top of each continuation, ahead of the branch, and let one private helper, trackSelectionReport, work out the outcome for both paths.

The helper takes the task, a report type, the item count and a forTeam flag. For drives the count is allSelectedDrives.size. For months the argument is a map from Int to lists of Int, and callers build it by grouping months by year, so the number of keys would count years. I flatten the values and take the size instead. A map of 2023 to [0, 1] and 2024 to [5] therefore reports 3 items, not 2. An empty list or map simply reports 0.

The status code needs three cases. An AuthenticationStatusException carries its own code, and I pass that on. Any other failure, including a cancelled task whose error is null, has no code and reports 0. A completed task reports its result. Success means the task completed and the code is 200 or 201. Checking the failed flag as well as the code matters, since an authentication error must never count as success whatever number it holds.

Take a drive request for five ids that completes with 203. Today the continuation goes into its branch and no outcome event is sent. With the new call, the event carries "Selected Drives", 5, Success false and Status Code 203. If the same request fails with a SocketTimeoutException, the event has Success false and Status Code 0, and the caller still gets its Result.failure as before. With 200 it has Success true and Status Code 200.

Running ahead of the resume has a risk: if the helper threw, the bolts task would swallow the exception and the caller would stay suspended. A JSONException is therefore caught and logged, and the event goes out with the properties already set. A completed task with a null result falls back to 0 rather than failing on unboxing. Reading the task early changes nothing for the branch that follows, which inspects the same finished task.

I give these outcomes an event name of their own, app_SelectionReportResult. Reusing the name of another report event would shift whatever counts are already built on it, and these methods receive no source to fill in. I also keep to Mixpanel and leave out the marketing trackers, because a failed or refused request is not something a campaign should react to. The isFull flag stays out too, since its meaning belongs to the request. It still has to be checked that the view models do not already send an outcome event of their own, or the two would overlap.

A test should pin one event per finished request for each of the four methods, with the right report type and team flag. It should cover 200, 201 and 203, an authentication error, a timeout and a cancelled task, and a months map spanning two years to hold the count. It should also check that the caller is resumed with the same value or error as before in every one of those cases.

@@ -296,6 +296,8 @@
                 isFull)
 
         apiTask.continueWith(Continuation<Int, Void?> { task ->
+            // Tracked before the branches, so every outcome is recorded before the caller resumes.
+            trackSelectionReport(task, "Selected Drives", allSelectedDrives.size, forTeam = false)
             if (task.isFaulted || task.isCancelled) {
                 // A cancelled task holds no error, so it resumes with a CancellationException.
                 it.resume(Result.failure(task.error ?: CancellationException("Report request was cancelled")))
@@ -325,6 +327,8 @@
                 stringIntegerMap, false)
 
         apiTask.continueWith(Continuation<Int, Void?> { task ->
+            // The lists hold the months, so they are counted rather than the map's keys.
+            trackSelectionReport(task, "Selected Months", stringIntegerMap.values.flatten().size, forTeam = false)
          if (task.isFaulted || task.isCancelled) {
                 // A cancelled task has a null error, and Result.failure needs a non-null
                 // Throwable, so a CancellationException stands in for it.
@@ -352,6 +356,7 @@
         val apiTask = ApiClient2.submitStringListPlain(activity, UserManager.getCurrentObjectId(), allSelectedDrives)
 
         apiTask.continueWith(Continuation<Int, Void?> { task ->
+            trackSelectionReport(task, "Selected Drives", allSelectedDrives.size, forTeam = true)
             if (task.isFaulted || task.isCancelled) {
                 it.resume(Result.failure(task.error ?: CancellationException("Report request was cancelled")))
             } else {
@@ -377,6 +382,7 @@
                 stringIntegerMap)
 
         apiTask.continueWith(Continuation<Int, Void?> { task ->
+            trackSelectionReport(task, "Selected Months", stringIntegerMap.values.flatten().size, forTeam = true)
             if (task.isFaulted || task.isCancelled) {
                 it.resume(Result.failure(task.error ?: CancellationException("Report request was cancelled")))
             } else {
@@ -663,6 +669,39 @@
         hashMap["Type"] = "Yearly"
         AnalyticsCoreManager.getInstance().logAppsFlyerEvent(context, "Send Report", hashMap)
         AnalyticsCoreManager.getInstance().trackAdjustEvent("ADJUST_EVENT_TOKEN", hashMap)
+    }
+
+    /**
+     * Records how a request for hand-picked drives or months ended. It runs before the waiting
+     * coroutine is resumed, so it must not throw: an exception here would leave the caller
+     * suspended.
+     */
+    private fun trackSelectionReport(task: Task<Int>,
+                                     reportType: String,
+                                     itemCount: Int,
+                                     forTeam: Boolean) {
+        val failed = task.isFaulted || task.isCancelled
+        val error = task.error
+        // Failures without an authentication status, including cancellation, are sent as 0.
+        val StatusCode = when {
+            error is AuthenticationStatusException -> error.statusCode
+            failed -> 0
+            else -> task.result ?: 0
+        }
+
+        val props = JSONObject()
+        try {
+            props.put("Report Type", reportType)
+            props.put("Item Count", itemCount)
+            props.put("Team Report", forTeam)
+            props.put("Success", !failed && (StatusCode == 200 || StatusCode == 201))
+            props.put("Status Code", StatusCode)
+        } catch (e: JSONException) {
+            Logger2.logException(e)
+        }
+
+        // A separate event name keeps these outcomes out of the counts of other report events.
+        AnalyticsCoreManager.getInstance().trackMixpanel("app_SelectionReportResult", props)
     }
 
     /**
